When the match panel's state is not ready, ListSizeFlagAction fails with a bare NullPointerException. That happens if there is no panel state, no round list or no winning team, and also for an unknown mode. The exception does not say which question was being asked or what was missing. So a crash in the mask or winner checks cannot be traced to its cause from the stack trace alone.

These failures should keep the same exception type and stay failures, not silent false answers. Their messages should name the mode and say what was absent: the whole panel state, or only the value being read.

Each of the three modes works the same way. It reads the panel state through MatchPanelView.getPanelState and drills into one value, either the round list or the winning team. The result lands in a boxed local, num, num2 or hasWinTeam, that starts as null. If the panel state is null, or the value inside it is null, the local stays null. The next statement then unboxes it with intValue() or booleanValue(). The result is a NullPointerException raised from the unboxing, with nothing in it about the panel. The default branch is worse. It uses throw null, so an unknown mode produces an NPE that does not even mention the mode number.

These are not rare paths. The lambda is built with a mode and an owner, and it is probably evaluated from layout or visibility code whenever the list changes. That can run before the view model has loaded its rounds or its result. When it does, the crash points at a line inside invoke() and says nothing more. Whoever reads it cannot tell three situations apart. The panel might have no state at all. The state might be loaded while its round list is still null. Or a winning team might not be set yet. Each of these means something different about the screen's lifecycle.

Returning false in those cases would be tempting, but it changes results. A missing round list would quietly hide both masks, and a missing winner would be treated as "no winner". Callers that rely on the failure today would then see a different answer. So the behaviour stays a NullPointerException, and only the message changes. That keeps the exception type identical for anything that catches it. It also leaves every successful path untouched.

The message needs two facts: the mode, and which link in the chain was null. The null check happens after the nested ifs, and by then panelState is still in scope. So I can test the boxed local against null and look at panelState to decide which message to give. I put the choice in one small private helper, missingStateMessage. It takes the panel state and a short name for the value, and it builds the text with this.$mode. All three modes then produce messages of the same shape. The logic is not copied three times.

For modes 0 and 1 the check goes right before the strict "more than ten" comparison. For mode 2 it goes right before the whitespace comment and the return. The existing comments about the strict threshold and blank detection stay true. The check only fires where the old code would already have thrown. The default branch keeps its comment, extended to say the mode now appears in the message. It throws a NullPointerException built explicitly with the mode. The class header comment gets a sentence about this failure behaviour, so the contract stays in one place.

Take mode 0 with no panel state. Today getPanelState returns null, num stays null, and num.intValue() throws an NPE that says nothing about the panel. After the change the same NPE type is thrown with "ListSizeFlagAction mode 0: MatchPanelView has no panel state". Now take mode 1 where the panel state exists but getRoundList2() returns null. Today that is again a bare unboxing NPE. After the change the message is "ListSizeFlagAction mode 1: panel state has no round list". Mode 7 now throws "ListSizeFlagAction: unsupported mode 7" where it used to throw an NPE with no message.

The happy paths do not move. With 11 rounds and startMaskVisible true, mode 0 still returns true. With 10 rounds it still returns false. A winning team of "  " still gives false and "A" gives true. The only new work on those paths is one comparison of a local against null.

There are edge cases I am leaving alone on purpose. The cast of owner to ListInitializer and the chain owner.owner.this$0 can also fail. A bad cast already throws a ClassCastException that names both types. A broken owner chain would probably fail inside getPanelState or at the field access, before any of the new checks run. Wrapping those would mean guessing at the structure of classes defined elsewhere. The mask flags themselves come from delegated properties and are read with properties[1] and properties[0]. Nothing here suggests they can be null, so they stay as they are.

A test should build the lambda for each mode against a panel whose state is null. It should then do the same against a state whose round list or winning team is null. It should assert that a NullPointerException is thrown and that its message names the mode and the missing piece. Another case should construct mode 3 and check the unsupported-mode message. The existing boundary cases should stay as they are: 10 versus 11 rounds, and a blank versus non-blank winning team. They confirm that the results are unchanged.

@@ -4,6 +4,9 @@
  * require the panel state's round list to hold more than ten rounds and the matching
  * startMaskVisible or endMaskVisible flag to be true. Mode 2 reports whether the panel state names
  * a non-blank winning team.
+ *
+ * When the panel state, its round list or its winning team is missing, invoke fails with
+ * NullPointerException whose message names the mode and which piece of state was absent.
  */
 package unnamed;
 
@@ -42,6 +45,11 @@
                         num = Integer.valueOf(roundList2.size());
                     }
                 }
+                if (num == null) {
+                    // Without a round count there is no answer; say which link was missing
+                    // instead of letting intValue() fail with a bare NullPointerException.
+                    throw new NullPointerException(missingStateMessage(panelState, "round list"));
+                }
                 // The threshold is strict. With 10 rounds the result is false even if the flag is
                 // set. With 11 rounds and the flag true, the result is true.
                 if (num.intValue() > 10) {
@@ -60,6 +68,10 @@
                     if (roundList22 != null) {
                         num2 = Integer.valueOf(roundList22.size());
                     }
+                }
+                if (num2 == null) {
+                    // Same diagnostic as mode 0, reported for the end mask check.
+                    throw new NullPointerException(missingStateMessage(panelState2, "round list"));
                 }
                 // The same strict limit of more than ten rounds applies to the end mask.
                 if (num2.intValue() > 10) {
@@ -80,12 +92,29 @@
                         hasWinTeam = Boolean.valueOf(!StringsKt.isBlank(winTeam2));
                     }
                 }
+                if (hasWinTeam == null) {
+                    // A missing winning team is still a failure, not a false answer, but the
+                    // message says whether the whole panel state or only the team was absent.
+                    throw new NullPointerException(missingStateMessage(panelState3, "winning team"));
+                }
                 // Whitespace counts as blank: a winning team of "  " gives false and "A" gives
                 // true.
                 return hasWinTeam.booleanValue();
             default:
-                // Modes outside 0 to 2 throw NullPointerException.
-                throw null;
+                // Modes outside 0 to 2 throw NullPointerException, with the offending mode in
+                // the message.
+                throw new NullPointerException("ListSizeFlagAction: unsupported mode " + this.$mode);
         }
     }
+
+    /**
+     * Builds the message for a missing piece of panel state, telling apart a panel with no state
+     * at all from a state that lacks the named value.
+     */
+    private String missingStateMessage(MatchPageViewModel panelState, String what) {
+        if (panelState == null) {
+            return "ListSizeFlagAction mode " + this.$mode + ": MatchPanelView has no panel state";
+        }
+        return "ListSizeFlagAction mode " + this.$mode + ": panel state has no " + what;
+    }
 }
